When a keyword search finds nothing, or the search fails, the search screen shows an empty or unsorted grid with no subtitle. The user can't tell whether anything was found. In those cases the screen should still state how many articles the result holds, including zero.

Today the action bar subtitle is only ever set inside `sortObjects`, and only when `Session._objectsByCategory.size() > 0`. The method builds the count once with `getQuantityString(R.plurals.nb_article, …)`, and each sort branch inserts it into its sort-specific subtitle. Two cases never reach that code. The first is an empty result: the method returns at once and the subtitle is left untouched. The second is a failed search: `onSearchObjectDone` only calls `sortObjects` when `isOk` is true. In both cases the user sees a blank area under the title, or whatever the subtitle held before, and gets no hint that the search came back empty.

I want a small helper that writes only the count text as the subtitle. I will call it from both gaps. One call goes at the top of `sortObjects` when the list is empty, returning before the existing sort logic. The other goes in a new `else` branch of `onSearchObjectDone` for the failed case.

I considered putting a sort-labelled subtitle on the empty list instead, but "sorted by name" over zero items says nothing useful. A failed result is also deliberately left unsorted, so a sort label would be wrong there. The plain count from the same `nb_article` plural fits both cases. The helper checks `getSupportActionBar()` for null and skips the update. I do not copy the `Objects.requireNonNull` style here, because this path runs outside the try/catch that the sort branches rely on.

The empty-list path still leaves `Session._nObjectsSortOrder` unchanged and sorts nothing, so the comment above that check needs rewording. Take a successful search with zero results. Today the subtitle stays blank. With the change it shows the zero form of `nb_article`. Now take a failed search that leaves, say, three items. Today there is no subtitle. With the change it shows the plural text for 3, and the items stay in task order. A successful non-empty search keeps its current sort subtitle unchanged. A test should cover both: an empty successful search shows the zero-count subtitle, and a non-empty one still shows the sort subtitle.

@@ -254,7 +254,12 @@
     }
 
     private void sortObjects(int nSortOrder) {
-        // An empty list returns at once, leaving the subtitle and the stored sort order unchanged.
+        // An empty list is not sorted and leaves the stored sort order unchanged, but the subtitle
+        // still reports the zero count instead of staying blank or stale.
+        if (Session._objectsByCategory.isEmpty()) {
+            showResultCount();
+            return;
+        }
         if (Session._objectsByCategory.size() >0) {
             try {
                 // Stored before sorting, so that onSearchObjectDone re-sorts a new result the same
@@ -375,13 +380,24 @@
         adapterGrid.setItems(Session._objectsByCategory);
         adapterList.setItems(Session._objectsByCategory);
 
-        // After a failed search the list is shown as the task left it, with no sorting applied.
+        // After a failed search the list is shown as the task left it, with no sorting applied,
+        // but the subtitle still states how many articles it holds.
         if (isOk) {
             sortObjects(Session._nObjectsSortOrder);
+        } else {
+            showResultCount();
         }
 
         // With the task finished, this hides the progress bar and shows the grid or the list,
         // depending on the current mode.
         updateView();
     }
+
+    private void showResultCount() {
+        String sNbArticles = getResources().getQuantityString(R.plurals.nb_article, Session._objectsByCategory.size(), Session._objectsByCategory.size());
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(sNbArticles);
+        }
+    }
 }
